The item's sort order is held as text, so anyone who orders items by it gets string order: "10" lands before "9", and "100" before "20". There is no shared way to put items in their intended numeric order, so each screen has to parse the value itself and decide separately what to do with blanks or junk. We want the item to offer a numeric ordering by sort order that treats "9" before "10". Empty, missing or non-numeric values should go after the numbered ones in a predictable place. Callers should also be able to tell whether an item's sort order is a usable number.

The class is a flat holder of strings, two ints and two booleans. sortOrder is one of the strings, and its setter and getter store and return the text unchanged. The field comment already states the weakness plainly: sorting on the value as-is compares lexicographically, so "10" orders before "9". Nothing in the class helps a caller do better. Every list that wants the order the server probably means has to write its own parse and its own rules for bad input.

The fix belongs here because ordering by sort order concerns this item's own data. It is not a general utility. I keep the field a String and leave setSortOrder and getSortOrder exactly as they are. The stored text may be what gets echoed back or displayed, and the class doc promises that nothing is parsed or defaulted on the way in. Turning the field into an int would break that promise, and it would break anyone who stores non-numeric text there today. The parse happens only when a comparison or a numeric read asks for it.

One option is to change what getSortOrder returns, for example by padding it with zeros so that string order would match numeric order. That changes a value callers already get, and it cannot handle negative numbers, so I reject it. The other option is to add an instance method that compares two items, plus a ready-made Comparator that delegates to it. The comparator is what a caller hands to Collections.sort. The instance method keeps the rules in one place and lets a caller compare two items directly. It needs java.util.Comparator, so that import comes with the change. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels.

Parsing goes into one private static helper. It returns null for a null value, for a value that is empty after trimming, and for anything Long.valueOf rejects. That last case covers letters, decimals and numbers too large for a long. Trimming means " 3" reads as 3, since padded values from a server are an easy thing to accept. Long.valueOf accepts a leading minus sign, and a leading plus on current runtimes, and I do not fight either. Overflow is treated as non-numeric rather than clamped, because clamping would quietly merge distinct huge values.

The ordering rules are as follows. Two numeric values compare by their numbers. A numeric value always sorts before a non-numeric one. Two non-numeric values compare lexicographically, with null after any string. Null, blank and junk therefore all collect at the end. Blanks and junk keep a stable string order among themselves, and a missing value comes last of all. Each category is compared internally by a total order, and the categories themselves are strictly ranked, so the comparison stays transitive and is safe for sorting.

One subtlety is that "7" and "07" compare as equal, because both parse to 7. That is the intended numeric meaning. It also means the comparator is not consistent with equality of the stored strings, so it should not back a sorted set, where one of the two would be dropped. I say so in the comparator's comment. A stable sort such as Collections.sort keeps their existing relative order, which is what a list screen wants.

I also add hasNumericSortOrder so a caller can check whether the value is usable before relying on it. I add getSortOrderNumber(long fallback) for a caller that needs the number itself, for example to compute a position. The fallback is chosen by the caller rather than built into the class. That keeps the class doc's rule that the bean itself defaults nothing. Both go through the same helper, so they agree with the comparator about what counts as numeric.

Take an example with "9" and "10". Under the present lines, the only option is the getter plus String.compareTo. '1' is less than '9', so "10" sorts first. Under the new lines, compareSortOrderTo parses 9 and 10 and returns a negative number for the "9" item, so it sorts first.

A second example is a list whose values are "2", null, "abc", " 1" and "". Today a caller comparing strings has to deal with the null themselves. If they skip nulls, the result is "", " 1", "2", "abc", because the empty string is least and a space sorts below digits. With the new comparator the order is " 1", "2", "", "abc", null. The two numbers come first in numeric order. The blank and the junk follow in string order, since "" is less than "abc". The missing value comes last. hasNumericSortOrder is true only for the first two, and getSortOrderNumber(-1) returns 1 and 2 for them and -1 for the other three.

The comparator requires both items to be non-null and throws a NullPointerException otherwise, which is the usual contract for comparators. compareSortOrderTo reads other.sortOrder directly, which is legal inside the same class. Because the class is final, no subclass can override the rule.

Comments have to stay true. The sortOrder field comment currently describes the lexicographic trap. I rewrite it to say that the stored value is still text and still sorts lexicographically if compared as-is, and to point to the numeric comparison. The class doc says nothing is parsed. That remains true for storage, but I add a sentence so that nobody thinks sortOrder is now kept as a number.

Nothing else in the class changes. Callers today read fields such as getState, getUnit, getTag and getMinValue, set fields such as setCategory and setAmountText, and call markDone and isDone. All of them compile and behave as before. The new members are pure additions, and no stored format or protocol is touched, because the sort order is still sent and saved as the same text.

A test should pin down several cases. "9" must sort before "10". "07" and "7" must compare as zero. Negative values must sort before zero. A padded " 3" must count as numeric. Blank, "abc" and an overflow value like "99999999999999999999" must all count as non-numeric and sort after every number, and null must sort after them. Sorting a shuffled list must give the same result each time. The getter must still return the untouched text, spaces included.

@@ -2,10 +2,14 @@
  * Holds a loosely typed content item made of thirty-four string fields, two int counters and two
  * boolean flags. Plain setters store values unchanged and plain getters return them. Nothing is
  * validated, parsed or defaulted, so times, ranges and amounts stay text for callers to interpret.
+ * The sort order is stored as text too; only the sort-order comparison and the numeric sort-order
+ * reads interpret it as a whole number, and they never change the stored value.
  * The two flags differ from everything else: they have no setters and can only be raised through
  * markSelected and markDone, so an instance that must become unselected again has to be replaced.
  */
 package net.cyrabex.android.beans;
+
+import java.util.Comparator;
 
 public final class ArticleInfo {
 
@@ -54,8 +58,9 @@
 	private String hint;
 	private String unit;
 	/**
-	 * Because this is a String, sorting on it as-is compares lexicographically: "10" orders before
-	 * "9".
+	 * Stored as given. Because this is a String, sorting on it as-is compares lexicographically:
+	 * "10" orders before "9". BY_SORT_ORDER and compareSortOrderTo read it as a whole number
+	 * instead, after trimming surrounding whitespace, so "9" orders before "10".
 	 */
 	private String sortOrder;
 	private String comment;
@@ -75,6 +80,20 @@
 	private boolean done;
 	private boolean selected;
 
+	/**
+	 * Orders items by sortOrder read as a whole number, so "9" comes before "10". Values that are
+	 * null, blank or not a whole number that fits in a long sort after every numeric value and are
+	 * compared lexicographically among themselves, with null last. Equal numbers such as "7" and
+	 * "07" compare as equal, so this ordering is not consistent with equality of the stored text
+	 * and should not back a sorted set.
+	 */
+	public static final Comparator<ArticleInfo> BY_SORT_ORDER = new Comparator<ArticleInfo>() {
+		@Override
+		public int compare(ArticleInfo first, ArticleInfo second) {
+			return first.compareSortOrderTo(second);
+		}
+	};
+
 	public final String getTypeName() {
 		return typeName;
 	}
@@ -338,6 +357,49 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Compares the sort order of this item with that of other under the rules of BY_SORT_ORDER.
+	 * Returns a negative number, zero or a positive number as this item sorts before, together
+	 * with or after other.
+	 */
+	public final int compareSortOrderTo(ArticleInfo other) {
+		Long mine = parseSortOrder(sortOrder);
+		Long theirs = parseSortOrder(other.sortOrder);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (sortOrder == null) {
+			return other.sortOrder == null ? 0 : 1;
+		}
+		if (other.sortOrder == null) {
+			return -1;
+		}
+		return sortOrder.compareTo(other.sortOrder);
+	}
+
+	/**
+	 * Returns true when sortOrder, after trimming surrounding whitespace, reads as a whole number
+	 * that fits in a long.
+	 */
+	public final boolean hasNumericSortOrder() {
+		return parseSortOrder(sortOrder) != null;
+	}
+
+	/**
+	 * Returns sortOrder read as a whole number, or fallback when it is null, blank or not a whole
+	 * number that fits in a long. The stored text is left unchanged.
+	 */
+	public final long getSortOrderNumber(long fallback) {
+		Long number = parseSortOrder(sortOrder);
+		return number != null ? number.longValue() : fallback;
+	}
+
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -391,4 +453,23 @@
 	public final String getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Reads a sort order as a whole number after trimming surrounding whitespace. Returns null for
+	 * null, blank or non-numeric text, and for numbers that do not fit in a long.
+	 */
+	private static Long parseSortOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
